When the main screen layout is missing more than one required view, binding fails on the first one it notices. The exception names only that view. Someone fixing the layout has to rebuild and rerun once for every absent id before the screen finally binds.

Binding should check all eight required children before it gives up. The failure should name every missing view at once, in lookup order. Other behaviour should stay as it is:
- A single missing view still gives today's exact message.
- The exception type is unchanged.
- A root of the wrong type still fails with ClassCastException in the same cases as now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup assigns the local `id` and calls `ViewBindings.findChildViewById`. It breaks out of the block on the first null. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if `adFreeMain` and `toolbar` were both absent, only `adFreeMain` would reach the message.

That is the weakness I want to remove. The class exists to check that the layout holds the views the screen needs. Stopping at the first miss hides every later problem. Take a layout where `adFreeMain` and `toolbar` were both renamed. It fails first with the resource name of `adFreeMain`. After that is fixed, it fails again with the name of `toolbar`. Nothing forces the early exit, because the lookups do not depend on each other. Each one only searches under `rootView` for its own id.

My plan is to run every lookup and collect the ids of the absent views in a list, in the same fixed order as today. I then throw once, after the last lookup, if the list is not empty. A small private generic helper does one lookup and records the id on a miss. Each of the eight lookups becomes a single line, instead of a four-line assign, find, test and break. A second private helper turns the collected ids into the exception. The labelled block and the shared `id` local both go away, since they only existed to carry one id out of the block.

I considered keeping the labelled block and adding a flag per view. That would keep the awkward control flow and double its size. A running list of ints matches what the message needs: the names in lookup order. So `java.util.List` and `java.util.ArrayList` become new imports. The helper passes its generic `T` straight through to `findChildViewById`, which is already generic over `View`. Each call site then still lands in its concrete type, such as `LinearLayout` or `VectorWithShadow`, without casts.

The message has to stay compatible. Code or tests that match on the text probably expect the current wording whenever exactly one view is missing. So when the list holds one id, the helper builds the same "Missing required view with ID: " string, with `concat` on the resource name as before. Only when two or more ids are collected does it use a plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The subtle part is the `contentLayout` cast. It sits between the `adSpaceLimit` and `button` lookups. Today, with a root that is not a `ConstraintLayout`, two outcomes are possible:
- If any of the first four lookups misses, the block is left before the cast, and the caller gets a `NullPointerException`.
- If all four are found, the cast throws `ClassCastException` before `button` is searched at all.

If I simply moved the cast after all the lookups, a wrong root plus a missing `button` would turn a `ClassCastException` into a `NullPointerException`. That would change the exception a caller sees, which the task does not ask for.

To keep that, I leave the cast where it is and make it conditional. It runs only when the list is still empty at that point, which is exactly the case where today's code reaches it. When an earlier lookup has already missed, the cast is skipped, `contentLayout` stays null, and the lookups carry on so the names are collected. The throw after the last lookup then fires before the constructor, so a null `contentLayout` never reaches it. When nothing is missing, the cast has run and `contentLayout` is the same object as `rootView`, just as the field's comment says. I rewrite the comment over the cast to describe this, because its wording about `id` being left unchanged no longer applies once `id` is gone.

Here are some cases under the new code:
- Wrong root type with all eight children present: the cast runs and throws `ClassCastException`, as now.
- Wrong root type with `adContainer` missing: `NullPointerException`, as now. The message now also lists any later misses.
- Wrong root type with only `button` missing: the cast runs and throws `ClassCastException`, as now.

The comment above the constructor call also needs a touch. It should say `contentLayout` is assigned by the time that line runs, since the local now starts out null.

`inflate` calls `bind(root)` and needs no change. It shares the lookup path, so inflating a broken layout also reports every missing view. The header comment at the top of the class describes what `bind` exposes. I extend it with a sentence saying that all absent children are reported together, so the contract can be read without opening the method.

For the example with `adFreeMain` and `toolbar` both missing and everything else present, including a `ConstraintLayout` root:
- Today the message is "Missing required view with ID: " plus the resource name of `adFreeMain`.
- After the change, `adContainer` and `adDiciture` are found and `adFreeMain` misses, so its id goes into the list. `adSpaceLimit` is found. The cast is skipped because the list is no longer empty. `button` and `infoMain` are found, `toolbar` misses and is added, and `vectorWithShadow` is found.
- The message becomes "Missing required views with IDs: " plus the two resource names in that order, separated by a comma and a space.

For a layout where only `vectorWithShadow` is absent, both versions produce the identical single-view message.

Two more edge cases. When every child is missing, all eight names appear, in declaration order. When nothing is missing, the list stays empty, nothing is thrown, and the constructor gets the same arguments as before. The list is local to each call, so `bind` stays free of shared state. Calling `getResourceName` once per missing id is no more expensive in the common path, because it only runs when binding has already failed.

A test should pin down several things:
- Exactly one missing id still gives today's exact message.
- Two missing ids give the plural message with both names in lookup order. The `adFreeMain` and `toolbar` pair is a good choice because it is the case the old comment calls out.
- A layout with all children present binds, and `contentLayout` is the same instance as `getRoot()`.
- For the wrong-root-type behaviour, a `FrameLayout` root holding all the children should throw `ClassCastException`.
- The same root without `adContainer` should throw `NullPointerException`.

Those cases cover both sides of the condition on the cast.

@@ -3,7 +3,9 @@
  * views (adContainer, adDiciture, adSpaceLimit), three ImageButtonView controls, a LinearLayout
  * toolbar and a VectorWithShadow. contentLayout is the root itself rather than a child. Only the
  * three-argument inflate exists, so callers must always pass a parent argument and attach flag,
- * even if null and false. That inflate and bind share the same lookup path.
+ * even if null and false. That inflate and bind share the same lookup path. bind looks up every
+ * required child before failing, so a layout that lacks several views is reported with all of
+ * their names in one exception rather than one name per attempt.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,72 +102,72 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id set.
-    int id;
-    // Eight lookups run in a fixed order and stop at the first miss. If adFreeMain and toolbar
-    // were both absent, id would still hold adFreeMain when the block is left, so only that name
-    // reaches the message.
-    missingId: {
-      id = R.id.adContainer;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Eight lookups run in a fixed order and all of them run even after a miss; the id of each
+    // absent view is collected in that order. If adFreeMain and toolbar were both absent, both
+    // names reach the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout adContainer = findRequiredView(rootView, R.id.adContainer, missingIds);
+    AppCompatTextView adDiciture = findRequiredView(rootView, R.id.adDiciture, missingIds);
+    ImageButtonView adFreeMain = findRequiredView(rootView, R.id.adFreeMain, missingIds);
+    ScrollView adSpaceLimit = findRequiredView(rootView, R.id.adSpaceLimit, missingIds);
+
+    // The cast runs only when the first four lookups all succeeded, so a wrong root type still
+    // throws ClassCastException here before button is looked up. After an earlier miss it is
+    // skipped and the lookups continue, so the NullPointerException below is thrown instead.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    ImageButtonView button = findRequiredView(rootView, R.id.button, missingIds);
+    ImageButtonView infoMain = findRequiredView(rootView, R.id.infoMain, missingIds);
+    LinearLayout toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    VectorWithShadow vectorWithShadow =
+        findRequiredView(rootView, R.id.vectorWithShadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only with all eight children found, so contentLayout has been assigned; rootView and
+    // contentLayout passed here are the same object.
+    return new MainScreenBinding((ConstraintLayout) rootView, adContainer, adDiciture, adFreeMain,
+        adSpaceLimit, contentLayout, button, infoMain, toolbar, vectorWithShadow);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into resource names so the exception message identifies the missing
+   * views. A single miss keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adDiciture;
-      AppCompatTextView adDiciture = ViewBindings.findChildViewById(rootView, id);
-      if (adDiciture == null) {
-        break missingId;
-      }
-
-      id = R.id.adFreeMain;
-      ImageButtonView adFreeMain = ViewBindings.findChildViewById(rootView, id);
-      if (adFreeMain == null) {
-        break missingId;
-      }
-
-      id = R.id.adSpaceLimit;
-      ScrollView adSpaceLimit = ViewBindings.findChildViewById(rootView, id);
-      if (adSpaceLimit == null) {
-        break missingId;
-      }
-
-      // Sits between two lookups but leaves id unchanged, so a later failure still reports the
-      // later id. A wrong root type throws ClassCastException here before button is looked up.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.button;
-      ImageButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.infoMain;
-      ImageButtonView infoMain = ViewBindings.findChildViewById(rootView, id);
-      if (infoMain == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vectorWithShadow;
-      VectorWithShadow vectorWithShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vectorWithShadow == null) {
-        break missingId;
-      }
-
-      // Reached only with all eight children found; rootView and contentLayout passed here are the
-      // same object.
-      return new MainScreenBinding((ConstraintLayout) rootView, adContainer, adDiciture, adFreeMain,
-          adSpaceLimit, contentLayout, button, infoMain, toolbar, vectorWithShadow);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Turns the last assigned id into its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
